A row read into a Hashtable and turned back into an UPDATE loses track of NULL. A column that was NULL when read is left out of the statement, so a value the caller gives it is dropped without any error. A caller who removes a column's value to clear it gets a NullPointerException. We want both directions to work: filling a NULL column, and clearing a column by removing its entry. The statement should also match the row only if columns read as NULL are still NULL. Existing Hashtable keys and non-NULL values must keep their present form.

The two methods form a round trip. convertFirstRowToHashtable describes one row in a Hashtable, the caller changes some values, and convertRowFromHashtable turns the result into an UPDATE string. For each column the table can hold three entries: the value under the column name, its string form under "OLD-" plus the name, and the JDBC type under "TYPE-" plus the name. The update uses the first for the SET part and the second for the WHERE part.

The trouble starts at the null check on the way in. A Hashtable refuses null values, so for a NULL column neither the value nor the "OLD-" entry is stored. Only the "TYPE-" entry is written, since that put sits outside the check. The information that the column exists and was NULL is therefore in the table already, but only in the form of a type entry with no old value beside it.

On the way out, the loop acts only on keys starting with "OLD-". A column that was NULL has no such key, so it is never visited. If the caller puts a value under that column name, nothing looks at it. The statement is well formed, it probably updates the row, and the new value is simply absent. That is the worst part of the problem, because neither the string nor an update count gives the caller a hint.

The opposite direction fails loudly. Since null cannot be put into a Hashtable, the natural way to say that a column is now NULL is to remove its entry. The loop still finds the "OLD-" key, fetches the current value and calls toString() on it directly, so the removal ends in a NullPointerException. There is no way at present to express a cleared column through this pair of methods.

A small example shows the first case. Take a table T with an INTEGER column ID holding 7 and a VARCHAR column NOTE holding NULL. After reading, the caller puts "it's late" under NOTE. The present loop visits only OLD-ID, so the SET part holds T.ID = 7 and the WHERE part holds T.ID = 7, with no mention of NOTE. With the new loop the SET part also holds T.NOTE = 'it''s late' and the WHERE part also holds T.NOTE IS NULL.

For the second case, let NOTE be read as "open" and let the caller remove NOTE. Today the loop reaches OLD-NOTE, gets null for the current value and throws. Under the new lines the SET part has T.NOTE = NULL and the WHERE part keeps T.NOTE = 'open'. The two forms differ on purpose: assignment takes = NULL, while a comparison with = NULL is never true in SQL and has to be written as IS NULL.

The key to drive the loop is therefore "TYPE-", the one entry written for every column whatever its value. Each column is then seen exactly once, and the presence or absence of the other two entries says whether the old and new values are NULL. I could keep the "OLD-" branch and add a second one for type keys without an old value, but that would spread one decision over two branches and repeat the building of both clauses.

Another route is to store some marker object for NULL under the column name and the old key. I reject it because subclasses receive this Hashtable directly; OrderJDBCHelperBean, for one, calls convertFirstRowToHashtable. Code that reads a column and checks for null, or casts the value, would suddenly meet an object it does not expect. Treating absence as NULL leaves the contents of the table exactly as they are and only gives meaning to what is there.

I include the IS NULL condition even though filling the column would work without it. The WHERE part already compares each non-NULL column with the value that was read, so it acts as a check that the row has not changed in between. Leaving out columns that were NULL makes a hole in that check: someone else could fill NOTE after the read, and our statement would now overwrite it. The noticeable effect is that such an update matches no row instead of going through.

An untouched NULL column now appears as an assignment to NULL as well as an IS NULL condition. I could leave it out of the SET part, but non-NULL columns are written back whether they changed or not, so this follows the same rule. It also helps a row whose columns are all NULL: today no column contributes anything to either clause, and with the uniform treatment both clauses have content. Assigning NULL to a column the WHERE part requires to be NULL does not change the stored value.

Rendering moves into small private helpers. One decides whether a type is written without quotes, using the same eight types as the present condition: BIGINT, DOUBLE, FLOAT, INTEGER, NUMERIC, DECIMAL, SMALLINT and REAL. One produces a literal, with NULL for a missing value and escapeQuotes for quoted text. One produces the condition. Without them each clause would need its own null branch inside both the numeric and the quoted case, which is four variants where the present code has two. Types outside the list stay quoted as they are now.

The two prefixes become private constants, because the reader and the writer must now agree on what a missing "OLD-" entry beside a "TYPE-" entry means. Their text does not change, so a subclass that spells the keys itself still finds them. Using the prefix length also removes the bare 4 in the substring call, which would be wrong for the five characters of "TYPE-".

Two side effects deserve a mention. The loop walks the Hashtable's own enumeration, so going by type keys may put the columns in another order in the text; SQL gives that order no meaning here, and both clauses still grow in step. Also, a table with an "OLD-" key but no matching type entry fails today when the type is used, and would now have that column skipped. convertFirstRowToHashtable always writes the type, so this concerns only tables built by hand.

A test should feed a one-row result set through both methods and pin four combinations for a column: value to value, NULL to value, value to NULL, and NULL to NULL. Each should be tried with a numeric and a character type, with a quote in the text for the latter. It should compare the clauses column by column rather than as one whole string, given the enumeration order. Whether any subclass relies on NULL columns being ignored still has to be checked, though such a caller would be putting in values that never reach the database.

@@ -63,6 +63,16 @@
 	private static String userId;
 	private static String password;
 
+	/**
+	 * Key prefix for the value a column had when its row was read. There
+	 * is no such key for a column that was NULL.
+	 */
+	private static final String OLD_PREFIX = "OLD-";
+	/**
+	 * Key prefix for the JDBC type of a column, present for every column.
+	 */
+	private static final String TYPE_PREFIX = "TYPE-";
+
 
     
     public static final String COPYRIGHT = "(c) Copyright Sample Vendor " +
@@ -262,6 +272,9 @@
 	 * Convert result set to Hashtable. Fill the Hashtable with the values
 	 * given by the result set object on a field by field basis after
 	 * calling the next() method on the result set object.
+	 * A column that is NULL has no value in the Hashtable, only its type.
+	 * To set such a column, put a value under its name; to set a column
+	 * to NULL, remove the value under its name.
 	 * @param aResultSet java.sql.ResultSet The result set to be put into a Hashtable.
 	 * @return java.util.Hashtable The Hashtable representation of the result set.
 	 */
@@ -281,9 +294,10 @@
 					if (value != null)
 					{
 						table.put(meta.getColumnName(i), value);
-						table.put("OLD-" + meta.getColumnName(i), value.toString());
+						table.put(OLD_PREFIX + meta.getColumnName(i), value.toString());
 					}
-					table.put("TYPE-" + meta.getColumnName(i), new Integer(meta.getColumnType(i)));
+					// a type without an old value marks a column read as NULL
+					table.put(TYPE_PREFIX + meta.getColumnName(i), new Integer(meta.getColumnType(i)));
 				}
 		
 		}
@@ -293,6 +307,9 @@
 	/**
 	 * Build an update statement from a Hashtable constructed
 	 * by the convertFirstRowToHashtable() method.
+	 * Every column of the row is set to its current value, or to NULL if
+	 * the Hashtable has no value for it. The row is matched on the values
+	 * that were read, including the columns that were NULL.
 	 * @param toBeUpdated java.util.Hashtable A Hashtable with special keys generated
 	 * 
 	 * @return String a String representation of the sql update statement.
@@ -312,30 +329,17 @@
 	   	while (keys.hasMoreElements()) 
 		{
 			String currentKey = (String) keys.nextElement();
-			if (currentKey.startsWith("OLD-")) 
+			if (currentKey.startsWith(TYPE_PREFIX))
 			{
-				String columnName = currentKey.substring(4);
-				Integer columnType = (Integer) toBeUpdated.get("TYPE-" + columnName);
-				String columnValueOLD = (String) toBeUpdated.get("OLD-" + columnName);
-				String columnValueNEW = toBeUpdated.get(columnName).toString();
-
-				if (columnType.intValue() == Types.BIGINT ||
-					columnType.intValue() == Types.DOUBLE ||
-					columnType.intValue() == Types.FLOAT ||
-					columnType.intValue() == Types.INTEGER ||
-					columnType.intValue() == Types.NUMERIC ||
-					columnType.intValue() == Types.DECIMAL ||
-					columnType.intValue() == Types.SMALLINT ||
-					columnType.intValue() == Types.REAL)
-				{
-					setStmt += setDelimetor + tableName + "." + columnName + " = " + columnValueNEW;
-					whereStmt += whereDelimeter + tableName + "." + columnName + " = " + columnValueOLD;
-				}
-				else
-				{
-					setStmt += setDelimetor + tableName + "." + columnName + " = '" + escapeQuotes(columnValueNEW) + "'";
-					whereStmt += whereDelimeter + tableName + "." + columnName + " = '" + escapeQuotes(columnValueOLD) + "'";
-				}
+				String columnName = currentKey.substring(TYPE_PREFIX.length());
+				String qualifiedName = tableName + "." + columnName;
+				int columnType = ((Integer) toBeUpdated.get(currentKey)).intValue();
+				// a missing old or new value stands for NULL
+				Object columnValueOLD = toBeUpdated.get(OLD_PREFIX + columnName);
+				Object columnValueNEW = toBeUpdated.get(columnName);
+
+				setStmt += setDelimetor + qualifiedName + " = " + toSQLLiteral(columnValueNEW, columnType);
+				whereStmt += whereDelimeter + toSQLCondition(qualifiedName, columnValueOLD, columnType);
 
 				setDelimetor = ", ";
 				whereDelimeter = " AND ";
@@ -349,6 +353,47 @@
 	 */
 	private static String escapeQuotes(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Tells whether values of the given JDBC type are written without quotes.
+	 */
+	private static boolean isNumericType(int columnType) {
+		switch (columnType) {
+			case Types.BIGINT:
+			case Types.DOUBLE:
+			case Types.FLOAT:
+			case Types.INTEGER:
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+			case Types.SMALLINT:
+			case Types.REAL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Writes a value as an SQL literal of the given JDBC type; null
+	 * becomes the keyword NULL.
+	 */
+	private static String toSQLLiteral(Object value, int columnType) {
+		if (value == null)
+			return "NULL";
+		if (isNumericType(columnType))
+			return value.toString();
+		return "'" + escapeQuotes(value.toString()) + "'";
+	}
+
+	/**
+	 * Writes the condition that a column still holds the given value;
+	 * null is tested with IS NULL, as an equals sign never matches it.
+	 */
+	private static String toSQLCondition(String column, Object value, int columnType) {
+		if (value == null)
+			return column + " IS NULL";
+		return column + " = " + toSQLLiteral(value, columnType);
 	}
 
 	/**
